The boss spawner screen fights the person typing into its number fields. Any text that is not yet a complete number is overwritten at once with the last good value, so a field cannot be emptied, and a fresh negative number or one like 1e3 cannot be typed from left to right. Let unfinished text stay as typed. While a number field shown in the current mode does not hold a number, its label should turn red and Done should be unavailable, so nobody sends a value different from what they see. Fields the mode hides must not block Done.

The cause sits in checkDouble. It parses the field's text and, on failure, returns the last good value but also writes that value back into the field. The key handler runs it over the nine number fields after every key, so the overwrite happens between one keystroke and the next. Nobody gets the chance to pass through an unfinished state, yet most numbers have one on the way.

Take a field that holds "5" with the value 5.0. Backspace leaves "", which does not parse, and the present lines put "5.0" back, so the field can never be empty. Under the new lines the text stays "", the value stays 5.0, the label is red and Done is off. Typing "-" and then "7" gives "-", still red, and then "-7", which parses to -7.0 and turns everything back to normal.

The second example is exponent form, which Double.parseDouble accepts. Typing "1e3" into an empty field is impossible today, since the field cannot be empty to begin with. Starting from "1", the "e" makes "1e", which fails and becomes "1.0"; the "3" then probably lands at the end and gives "1.03". With the new lines "1e" is left alone and "1e3" yields 1000.0.

The smallest fix would be to drop the write-back and stop there. That is not enough, because the text and the value can then disagree: a field could show "-" while the value is still 12.0, and Done would send 12.0 without a word. BossSpawnerSetPacket calls gui.write(buf), which takes the values and not the texts, so the screen has to make sure the two match before Done can be pressed. Turning the button off does this and leaves the packet itself untouched.

I also consider special-casing a few prefixes, such as "" and "-", and resetting everything else as now. That needs a list of what counts as unfinished, and "1e", "1e-" and "-." all belong on it. Asking only whether the text parses is simpler and keeps exactly the set of accepted numbers that exists now, including oddities such as "NaN". Narrowing that set is a separate question, and I leave it alone.

A dead Done button with no explanation would be its own annoyance, so the labels carry the hint. Each number label is drawn in plain white at the moment; the new lines pick its colour from its own field, white when the text parses and red when it does not. I prefer the label over the text in the field because the label is still there when the field is empty, which is the most common unfinished state. The colour is worked out at draw time, which means up to nine short parses per frame. That is cheap enough for a settings screen, and it avoids a stored flag per field that could go stale.

The mode matters for Done. A box uses y2 and z2, a cylinder uses a height but no z2, and a sphere uses neither. If someone leaves z2 as "-" and switches to cylinder, the field vanishes, and a button blocked by an invisible field would be baffling. So the check for Done skips y2hTxt in mode 2 and z2Txt in every mode but 0. Going back to box brings the field back with its "-", and Done goes off again. For that reason the check has to run on the mode button as well as on keys, after the mode has been advanced. The relative button changes no text and hides nothing, so it needs no such step.

When the layout step runs again it builds the fields and buttons anew and copies the values in. Unfinished text is then replaced by the last good value, and the new Done button should start out enabled, which agrees with fields that all hold numbers. I accept losing a half-typed number in that case; keeping it would mean carrying raw text alongside the values. The entity and music texts are copied as typed and play no part in the check.

Three comments become false and have to be mended: the one in the key handler that says bad text is replaced at once, the one above checkDouble that says the field is reset on failure, and the one in checkDouble that describes the minus being undone. The summary at the top also gains a sentence about Done, since that is where the flow of the screen is described.

A test, or a careful pass by hand, should pin down a few things. Emptying a number field leaves it empty with Done off, and completing the number turns Done back on with the value matching the text. "-" in z2 blocks Done for a box, not for a cylinder or sphere, and blocks it again on return to box. "-" in the height field blocks box and cylinder only. With valid text in every shown field, what Done sends must be what it sends today.

@@ -2,7 +2,8 @@
  * Holds a boss spawner's settings on the client while they are edited. read fills the values from
  * a buffer in a fixed order. The layout step builds four buttons and eleven text fields and copies
  * the values into them. Each key press parses the fields back into the values, and Done hands the
- * screen to a BossSpawnerSetPacket before closing it. x2r is the second x corner for a box and the
+ * screen to a BossSpawnerSetPacket before closing it. Done is off while a number field shown in the
+ * current mode does not hold a number. x2r is the second x corner for a box and the
  * radius otherwise, and y2h is the second y corner or the height. The mode byte must stay 0, 1 or
  * 2, as it indexes modes.
  */
@@ -127,7 +128,8 @@
 		for (int i = 0; i < this.textList.size(); i++) {
 			this.textList.get(i).func_146201_a(c, k);
 		}
-		// Text that does not parse is replaced by the last good value at once.
+		updateOkay();
+		// Text that does not parse stays as typed, while its value keeps the last good number.
 		this.x = checkDouble(this.xTxt, this.x);
 		this.y = checkDouble(this.yTxt, this.y);
 		this.z = checkDouble(this.zTxt, this.z);
@@ -157,17 +159,39 @@
 		this.musicTxt.func_146180_a(this.music);
 	}
 
-	// parses a double from the text field, resetting it to the default on failure
+	// parses a double from the text field, returning the default on failure
 	private double checkDouble(GuiTextField field, double def) {
 		// Double.parseDouble trims spaces and takes forms such as "1e3" or "NaN"; "", a lone "-"
-		// or "1.2.3" fail and the field is set back to def, so a minus typed into an empty field
-		// is undone at once.
+		// or "1.2.3" fail and give def, but the text is left alone so that the number can be
+		// finished.
 		try {
 			return Double.parseDouble(field.func_146179_b());
 		} catch (Exception e) {
-			field.func_146180_a(Double.toString(def));
 			return def;
 		}
+	}
+
+	// tells whether the text field holds a number right now
+	private boolean isNumber(GuiTextField field) {
+		try {
+			Double.parseDouble(field.func_146179_b());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// the label colour of a number field: white, or red while its text is not a number
+	private int labelColor(GuiTextField field) {
+		return isNumber(field) ? 0xFFFFFF : 0xFF5555;
+	}
+
+	// turns Done on only while every number field shown in the current mode holds a number
+	private void updateOkay() {
+		this.okay.field_146124_l = isNumber(this.xTxt) && isNumber(this.yTxt) && isNumber(this.zTxt)
+				&& isNumber(this.x2rTxt) && (this.mode == 2 || isNumber(this.y2hTxt))
+				&& (this.mode != 0 || isNumber(this.z2Txt)) && isNumber(this.spawnXTxt)
+				&& isNumber(this.spawnYTxt) && isNumber(this.spawnZTxt);
 	}
 
 	@Override
@@ -178,6 +202,8 @@
 			if (++this.mode == 3)
 				this.mode = 0;
 			this.modeBtn.field_146126_j = I18n.func_135052_a("gui.mc3.entitytester.mode." + this.modes[this.mode]);
+			// The new mode may hide or bring back a field whose text is not a number.
+			updateOkay();
 			// Each branch only changes what the step before left. Going from sphere back to box,
 			// both fields return. Going from box to cylinder hides z2. Going from cylinder to
 			// sphere then hides y2h, as z2 is hidden already.
@@ -227,24 +253,24 @@
 		// 26. The box shows both corners, the cylinder x, y, z, r and h, the sphere only x, y, z
 		// and r.
 		if (this.mode == 0) {
-			func_73731_b(this.field_146289_q, "x1", this.offX + 3, this.offY + 26, 0xFFFFFF);
-			func_73731_b(this.field_146289_q, "y1", this.offX + 3, this.offY + 46, 0xFFFFFF);
-			func_73731_b(this.field_146289_q, "z1", this.offX + 3, this.offY + 66, 0xFFFFFF);
-			func_73731_b(this.field_146289_q, "x2", this.offX + 3, this.offY + 86, 0xFFFFFF);
-			func_73731_b(this.field_146289_q, "y2", this.offX + 3, this.offY + 106, 0xFFFFFF);
-			func_73731_b(this.field_146289_q, "z2", this.offX + 3, this.offY + 126, 0xFFFFFF);
+			func_73731_b(this.field_146289_q, "x1", this.offX + 3, this.offY + 26, labelColor(this.xTxt));
+			func_73731_b(this.field_146289_q, "y1", this.offX + 3, this.offY + 46, labelColor(this.yTxt));
+			func_73731_b(this.field_146289_q, "z1", this.offX + 3, this.offY + 66, labelColor(this.zTxt));
+			func_73731_b(this.field_146289_q, "x2", this.offX + 3, this.offY + 86, labelColor(this.x2rTxt));
+			func_73731_b(this.field_146289_q, "y2", this.offX + 3, this.offY + 106, labelColor(this.y2hTxt));
+			func_73731_b(this.field_146289_q, "z2", this.offX + 3, this.offY + 126, labelColor(this.z2Txt));
 		} else {
-			func_73731_b(this.field_146289_q, "x", this.offX + 3, this.offY + 26, 0xFFFFFF);
-			func_73731_b(this.field_146289_q, "y", this.offX + 3, this.offY + 46, 0xFFFFFF);
-			func_73731_b(this.field_146289_q, "z", this.offX + 3, this.offY + 66, 0xFFFFFF);
-			func_73731_b(this.field_146289_q, "r", this.offX + 3, this.offY + 86, 0xFFFFFF);
+			func_73731_b(this.field_146289_q, "x", this.offX + 3, this.offY + 26, labelColor(this.xTxt));
+			func_73731_b(this.field_146289_q, "y", this.offX + 3, this.offY + 46, labelColor(this.yTxt));
+			func_73731_b(this.field_146289_q, "z", this.offX + 3, this.offY + 66, labelColor(this.zTxt));
+			func_73731_b(this.field_146289_q, "r", this.offX + 3, this.offY + 86, labelColor(this.x2rTxt));
 			if (this.mode == 1)
-				func_73731_b(this.field_146289_q, "h", this.offX + 3, this.offY + 106, 0xFFFFFF);
+				func_73731_b(this.field_146289_q, "h", this.offX + 3, this.offY + 106, labelColor(this.y2hTxt));
 		}
 		// the spawn point
-		func_73731_b(this.field_146289_q, "sx", this.offX + 203, this.offY + 26, 0xFFFFFF);
-		func_73731_b(this.field_146289_q, "sy", this.offX + 203, this.offY + 46, 0xFFFFFF);
-		func_73731_b(this.field_146289_q, "sz", this.offX + 203, this.offY + 66, 0xFFFFFF);
+		func_73731_b(this.field_146289_q, "sx", this.offX + 203, this.offY + 26, labelColor(this.spawnXTxt));
+		func_73731_b(this.field_146289_q, "sy", this.offX + 203, this.offY + 46, labelColor(this.spawnYTxt));
+		func_73731_b(this.field_146289_q, "sz", this.offX + 203, this.offY + 66, labelColor(this.spawnZTxt));
 		int w = this.field_146289_q.func_78256_a(entityStr);
 		// Centres the heading on offX + 300, the middle of the right half; a heading 60 wide
 		// starts at offX + 270.
